Once a listener is registered with PendingProcessingNotificationInformant it stays there for good, so a short-lived subscriber keeps being called and cannot be released. Make it possible to take a registration back, for each of the five kinds of notification, and tell the caller whether there was one to take back.

Listeners must also be able to come and go while a notification is being delivered. Today, registering at that moment makes delivery fail. A newcomer should wait for the next notification, and a listener that is no longer registered should not be called. Registration order, repeated registrations and existing calls must keep working as they do.

The class holds five lists, and the only thing a subscriber can do with any of them is get onto it. The comment above the fields says so outright: there is no way to remove a listener. For an object that lives as long as the informant this is harmless. For anything shorter-lived it means the list keeps a strong reference to it and every later notification still reaches it, long after it stopped caring.

The informant imports javax.inject.Singleton, so one instance probably serves the whole process, which makes that retention permanent in practice. The two subscribers I know of, OfflineFilterUpdater and OfflineRequestUpdater, register on the batch lists and probably share that lifetime, so they do not suffer today. The gap shows as soon as a screen or a temporary worker wants to subscribe.

Adding removal on its own would not be enough, because of how delivery works. Each notify method takes an iterator over a live ArrayList and calls the listeners from inside the loop. The most natural moment for a listener to unsubscribe is when it has just received what it was waiting for, which is exactly in the middle of that loop. So removal and delivery have to be settled together.

Take requestUpdatedListeners holding A and B, and suppose A could remove itself when called with "r1". With an ArrayList the cursor is at 1 after A is fetched, and the size drops to 1. hasNext compares the two, finds them equal and ends the loop, so B never hears about "r1" and nothing reports it. With A, B and C in the list, the size drops to 2, hasNext is true, and next throws ConcurrentModificationException. One outcome is silent loss and the other is a crash, depending only on how many listeners there happen to be.

Registration already has this problem without any new feature. If the list holds only A, and A registers D while handling "r1", the size becomes 2 while the cursor is 1, so hasNext is true and next throws. A has done its work, yet the caller of notifyReturnOfflineRequest gets an exception. RequestOfflineNotificationListener is what calls these notifiers, so the failure would surface there, far from the listener that caused it.

I want the lists to be CopyOnWriteArrayList. Its iterator walks the array as it stood when the iterator was created, so neither adding nor removing can disturb a walk in progress. In the example above, A receives "r1", D goes onto the list, the loop ends normally, and D gets its first call with the next notification. The fields keep their declared List types and their names, which matters because they are public.

The alternative is to keep ArrayList and copy it at the start of each notify method. That gives the same walk, but allocates on every notification, and has to be remembered in five places. Here registrations are probably rare and notifications frequent, so paying for the copy when the list changes is the better trade. A copy would also leave the ArrayList itself unsafe if a subscriber registers on one thread while another is delivering; the copy-on-write list handles that too.

A snapshot alone leaves one unpleasant case. Suppose the list holds A and B, and A tears down B and unregisters it while handling "r1". The snapshot still contains B, so B would be called after its owner was told the registration was gone, possibly on state that has just been cleared. I therefore check, just before each call, that the listener is still in the live list. With that check A gets "r1", B is skipped, and the next notification reaches only A.

That check is a linear search for every call, so a delivery to n listeners costs on the order of n squared comparisons. With a handful of subscribers that is negligible. A wrapper object per registration with an active flag would avoid the search, but it would change the element type of the public lists, which I do not want for so little.

Repeated registrations need a clear rule, since the same callback registered twice is called twice and that has to stay. Removal cancels one registration per call, through List.remove, which takes out the first match. If A is on the list twice, one removal leaves it there once and a second empties it; a third returns false. The check during delivery asks whether any registration is left, so if another listener takes back only one of A's two entries ahead of A's turn, A still gets both calls in that round and one in the next. I accept that, because A is still subscribed at that point.

Matching goes through equals. Lambdas and anonymous classes normally compare by identity, so a subscriber has to keep the reference it registered and pass that same one back. OfflineFilterUpdater hands over an inline lambda and OfflineRequestUpdater an anonymous class, so neither could unsubscribe as written, but neither needs to. Writing the same lambda expression again at removal time would generally not match, and the false return value makes that mistake noticeable.

The pairing of fields and methods needs care, since the field names do not follow the method names. addRequestUpdatedListener and notifyRequestUpdated both use requestRemovedListeners, while addReturnOfflineRequestListener and notifyReturnOfflineRequest use requestUpdatedListeners. Each removal has to follow its add method and not the field whose name looks right; getting it wrong would compile, because three of the lists share the RequestIdListener type, and would simply return false. I leave the field names alone because they are public.

Some things deliberately stay. An exception from a listener still ends the delivery and reaches the caller, since swallowing it would be a separate decision. The batch notifiers still hand the same list object to every listener. The add methods still return true, though the remark naming ArrayList as the reason has to name the new list type, and the comments about the missing removal and the ConcurrentModificationException have to go. Across threads one limit remains: a removal that lands between the check and the call cannot recall that call.

A test should pin down, for each of the five kinds, that a removed listener no longer hears its own notification and that the removal returned true, then false when repeated. Running all five matters because of the misleading field names. Beyond that I would test a listener that removes itself with another after it, one that removes a later listener, one that registers a newcomer that first hears the following notification, and a callback registered twice and removed once. The order of the remaining listeners should be asserted in each.

@@ -5,15 +5,17 @@
  * notifyReturnOfflineRequest, addRequestUpdatedListener with notifyRequestUpdated,
  * addRequestUpdatedWithReturnedTransitionListener with notifyRequestUpdatedWithTransition, and
  * each batch adder with its batch notifier. OfflineRequestUpdater subscribes to the batch-removed
- * list.
+ * list. Each remove method takes one registration back out of the list that its add method fills:
+ * removeReturnOfflineRequestListener undoes addReturnOfflineRequestListener, and so on. Listeners
+ * may be added and removed at any time, also from inside a listener that is being notified.
  */
 package app.offline;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,20 +30,21 @@
 @StabilityInferred(parameters = 0)
 public final class PendingProcessingNotificationInformant {
     public static final int STABLE = 8;
-    // These are plain ArrayLists, so registering the same callback twice means it is called twice,
-    // and this class provides no way to remove a listener.
+    // Registering the same callback twice means it is called twice, and it then takes two removals
+    // to silence it. The lists copy themselves on every change, so a notification that is walking
+    // one of them is not disturbed when a listener is added or removed.
     @NotNull
-    public final List<BatchRemovedListener> batchRemovedListeners = new ArrayList();
+    public final List<BatchRemovedListener> batchRemovedListeners = new CopyOnWriteArrayList();
     @NotNull
-    public final List<BatchUpdatedListener> batchUpdatedListeners = new ArrayList();
+    public final List<BatchUpdatedListener> batchUpdatedListeners = new CopyOnWriteArrayList();
     // Filled by addRequestUpdatedListener and read by notifyRequestUpdated.
     @NotNull
-    public final List<RequestIdListener> requestRemovedListeners = new ArrayList();
+    public final List<RequestIdListener> requestRemovedListeners = new CopyOnWriteArrayList();
     @NotNull
-    public final List<RequestIdListener> requestReturnedListeners = new ArrayList();
+    public final List<RequestIdListener> requestReturnedListeners = new CopyOnWriteArrayList();
     // Filled by addReturnOfflineRequestListener and read by notifyReturnOfflineRequest.
     @NotNull
-    public final List<RequestIdListener> requestUpdatedListeners = new ArrayList();
+    public final List<RequestIdListener> requestUpdatedListeners = new CopyOnWriteArrayList();
 
     @Inject
     public PendingProcessingNotificationInformant() {
@@ -59,7 +62,7 @@
         void onRequestIdChanged(@NotNull String str);
     }
 
-    // Returns the result of List.add, which for an ArrayList is always true.
+    // Returns the result of List.add, which for a CopyOnWriteArrayList is always true.
     public final boolean addReturnOfflineRequestListener(@NotNull RequestIdListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         return this.requestUpdatedListeners.add(callback);
@@ -85,14 +88,46 @@
         return this.requestReturnedListeners.add(callback);
     }
 
-    // If a listener registers on this same list while it is being notified, the iterator throws
-    // ConcurrentModificationException, and an exception from any listener stops delivery to the
+    // Each remove method cancels one registration of the callback and returns false if there was
+    // none. The callback must be the one that was registered, so a caller that passes a lambda has
+    // to keep a reference to it.
+    public final boolean removeReturnOfflineRequestListener(@NotNull RequestIdListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.requestUpdatedListeners.remove(callback);
+    }
+
+    public final boolean removeBatchRemovedListener(@NotNull BatchRemovedListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.batchRemovedListeners.remove(callback);
+    }
+
+    public final boolean removeBatchUpdatedListener(@NotNull BatchUpdatedListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.batchUpdatedListeners.remove(callback);
+    }
+
+    public final boolean removeRequestUpdatedListener(@NotNull RequestIdListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.requestRemovedListeners.remove(callback);
+    }
+
+    public final boolean removeRequestUpdatedWithReturnedTransitionListener(@NotNull RequestIdListener callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.requestReturnedListeners.remove(callback);
+    }
+
+    // Every notify method walks its list as it stood when the notification began, so a listener
+    // registered meanwhile waits for the next notification. A listener that has no registration
+    // left when its turn comes is skipped. An exception from any listener stops delivery to the
     // listeners after it.
     public final void notifyReturnOfflineRequest(@NotNull String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Iterator<RequestIdListener> it = this.requestUpdatedListeners.iterator();
         while (it.hasNext()) {
-            it.next().onRequestIdChanged(requestId);
+            RequestIdListener listener = it.next();
+            if (this.requestUpdatedListeners.contains(listener)) {
+                listener.onRequestIdChanged(requestId);
+            }
         }
     }
 
@@ -100,7 +135,10 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Iterator<RequestIdListener> it = this.requestReturnedListeners.iterator();
         while (it.hasNext()) {
-            it.next().onRequestIdChanged(requestId);
+            RequestIdListener listener = it.next();
+            if (this.requestReturnedListeners.contains(listener)) {
+                listener.onRequestIdChanged(requestId);
+            }
         }
     }
 
@@ -110,7 +148,10 @@
         Intrinsics.checkNotNullParameter(requestIds, "requestIds");
         Iterator<BatchRemovedListener> it = this.batchRemovedListeners.iterator();
         while (it.hasNext()) {
-            it.next().onBatchRemoved(requestIds);
+            BatchRemovedListener listener = it.next();
+            if (this.batchRemovedListeners.contains(listener)) {
+                listener.onBatchRemoved(requestIds);
+            }
         }
     }
 
@@ -118,7 +159,10 @@
         Intrinsics.checkNotNullParameter(requestIdList, "requestIdList");
         Iterator<BatchUpdatedListener> it = this.batchUpdatedListeners.iterator();
         while (it.hasNext()) {
-            it.next().onBatchUpdated(requestIdList);
+            BatchUpdatedListener listener = it.next();
+            if (this.batchUpdatedListeners.contains(listener)) {
+                listener.onBatchUpdated(requestIdList);
+            }
         }
     }
 
@@ -126,7 +170,10 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Iterator<RequestIdListener> it = this.requestRemovedListeners.iterator();
         while (it.hasNext()) {
-            it.next().onRequestIdChanged(requestId);
+            RequestIdListener listener = it.next();
+            if (this.requestRemovedListeners.contains(listener)) {
+                listener.onRequestIdChanged(requestId);
+            }
         }
     }
 }
